The snooze dialog builds its form with the same steps written out again and again. Every label is created and given its text by hand, and OK and Cancel each carry a full listener of their own, although the two differ only in the result they leave behind. That hides the one difference that matters and lets the two buttons drift apart. Please simplify how the dialog builds its labels and buttons so that each pattern exists once. Users and callers must notice nothing: same texts, order and styles, and the same result for OK, Cancel and closing the window.

The open method of the snooze dialog assembles its widgets by hand. Three times it creates a label on the dialog and sets a message on it, once with SWT.WRAP for the introductory text and twice with SWT.NONE for the duration and scope captions. Twice it creates a flat button, sets its text and attaches an anonymous SelectionAdapter. Nothing is broken here, but the method is longer than the work it describes, and the repeated steps get more room than the decisions.

The buttons are the part that bothers me most. Both listeners end by disposing the dialog, and both assign snoozeFor just before that. The only real difference is the assigned value: OK stores the combo text and the duration text, Cancel stores null. To see this, a reader has to compare two blocks of about ten lines each. A later change to how the dialog closes would also have to be made in both, and forgetting one would give a dialog that behaves differently depending on which button ends it.

I want one method in the dialog class that adds a button ending the dialog, taking the parent composite, the text and a flag that says whether the button accepts the input. The listener then exists once, with a single conditional that picks between the array and null, followed by a single dispose. The calls in open read as a statement of intent: one accepting button labelled OK, one non-accepting button labelled Cancel.

I considered passing a listener into such a method instead of a flag. That would share only the construction and the text, while the assignment and the dispose call would still be written twice, and those are the lines that ought to stay in step. I also thought about leaving out the null assignment for Cancel, since snoozeFor starts out null anyway. Keeping it makes the outcome explicit in one place, so I prefer the conditional.

For the labels, a small method that takes a style and a text and returns the new label is enough. It has to return the label because the introductory one still needs its grid data, which spans two columns with a width hint of 250. The other two need nothing further, so their result can be ignored, and the local variable no longer has to be reused for three different widgets. I leave the grid data itself alone: the settings vary from widget to widget, and a shared method for them would need more parameters than it saves.

The order of creation is the main thing to respect. The shell uses a GridLayout with two columns, so children are placed in the order in which they are created. Each label is still created at the same point as today, directly before the field it describes, and OK is still created before Cancel. The styles also stay as they are, SWT.WRAP for the first label, SWT.NONE for the captions and SWT.FLAT for both buttons, so the form looks the same.

Take a user who has the option "All" selected, types 30 and presses OK. Under the present lines the OK listener stores an array holding "All" and then "30", disposes the dialog, and open returns that array. With the shared listener the flag is true, the conditional reads the same two widgets in the same order, and the returned array has the same contents. If the user types "abc" instead, the second element is "abc" in both versions, because the text is handed back unparsed and checking it stays with the caller.

If the same user presses Cancel, the present listener sets snoozeFor to null and disposes the dialog. With the flag false the conditional gives null without reading either widget, so open returns null as before. Closing the shell from its title bar runs neither listener, and snoozeFor keeps its initial null. Reading the texts must happen before the dispose call, since a disposed widget throws when asked for its text; the single listener keeps that order for the accepting case.

Some comments have to move with the code. The explanation of the raw strings, scope first and duration second, and the one about Cancel and the title bar both describe the result, so they belong in the single listener where the result is chosen. Having them side by side is a gain in itself, because they cover every way the dialog can end. The flag has to be final so that the anonymous class can use it whatever language level the project compiles at, and no new imports are needed.

A test worth having would press OK with a known option and duration and check that both strings come back in that order, then press Cancel and check for null, and finally close the shell directly and check for null again. It needs a real display and something to drive the event loop, so it may well end up as a check by hand. The visual side, the order of the captions and buttons, is quickest to confirm by opening the dialog once.

@@ -155,15 +155,13 @@
             dialog.setText(Messages.alertmanager_snooze_options);
             dialog.setLayout(new GridLayout(2, false));
     
-            Label l = new Label(dialog, SWT.WRAP);
-            l.setText(Messages.alertmanager_your_alerts_will_be_suppressed);
+            Label l = addLabel(SWT.WRAP, Messages.alertmanager_your_alerts_will_be_suppressed);
             GridData gd = new GridData(GridData.FILL_BOTH);
             gd.horizontalSpan = 2;
             gd.widthHint = 250;
             l.setLayoutData(gd);
     
-            l = new Label(dialog, SWT.NONE);
-            l.setText(Messages.alertmanager_duration_in_minutes);
+            addLabel(SWT.NONE, Messages.alertmanager_duration_in_minutes);
             durationText = new Text(dialog, SWT.BORDER);
             // The duration is shown as editable text, and whatever the user types comes back
             // unparsed.
@@ -172,8 +170,7 @@
             gd.widthHint = 50;
             durationText.setLayoutData(gd);
 
-            l = new Label(dialog, SWT.NONE);
-            l.setText(Messages.alertmanager_snoozed_alerts_scope);
+            addLabel(SWT.NONE, Messages.alertmanager_snoozed_alerts_scope);
             comboOptions = new Combo(dialog, SWT.NONE);
             comboOptions.setItems(options);
             // Preselects the first option, so options must hold at least one item, or SWT's
@@ -186,26 +183,8 @@
             gd.horizontalSpan = 2;
             buttons.setLayoutData(gd);
     
-            Button select = new Button(buttons, SWT.FLAT);
-            select.setText(Messages.alertmanager_blank_ok); 
-            select.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    // The result holds raw strings, scope first and duration second, for example
-                    // {selected option, "30"}; the caller must parse and check the number.
-                    snoozeFor = new String[] { comboOptions.getText(), durationText.getText()};
-                    dialog.dispose();
-                }
-            });
-            Button cancel = new Button(buttons, SWT.FLAT);
-            cancel.setText(Messages.alertmanager_blank_cancel);
-            cancel.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    // Cancel gives null, and so does closing the shell from its title bar, because
-                    // snoozeFor is never set in that case.
-                    snoozeFor = null;
-                    dialog.dispose();
-                }
-            });
+            addButton(buttons, Messages.alertmanager_blank_ok, true);
+            addButton(buttons, Messages.alertmanager_blank_cancel, false);
     
             dialog.pack();
             
@@ -225,6 +204,34 @@
                     dialog.getDisplay().sleep();
             }
             return snoozeFor;
+        }
+    
+        /** Adds a label with the given style and text as the next child of the dialog. */
+        Label addLabel(int style, String text) {
+            Label label = new Label(dialog, style);
+            label.setText(text);
+            return label;
+        }
+    
+        /**
+         * Adds a flat button that ends the dialog. An accepting button leaves the entered values
+         * in snoozeFor, any other button leaves null there.
+         */
+        void addButton(Composite parent, String text, final boolean accept) {
+            Button button = new Button(parent, SWT.FLAT);
+            button.setText(text);
+            button.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    // The result holds raw strings, scope first and duration second, for example
+                    // {selected option, "30"}; the caller must parse and check the number.
+                    // Cancel gives null, and so does closing the shell from its title bar, because
+                    // snoozeFor is never set in that case.
+                    snoozeFor = accept
+                        ? new String[] { comboOptions.getText(), durationText.getText() }
+                        : null;
+                    dialog.dispose();
+                }
+            });
         }
     
         String[] snoozeFor;
